The video grid is filled once, when its view is created, and never again. A video exported or deleted while the user is on another screen doesn't show up or disappear until the fragment is rebuilt. A tap on a deleted entry still opens its old path. The grid should be current every time the fragment comes back to the front.

Right now `getFromSdcard` runs only in `onCreateView`, just before the adapter is built over `photo`. `onResume` only calls the superclass, and its comment says outright that the list is not reloaded there. When the user goes to another screen and returns, the fragment resumes with the same `photo` it had before. Suppose the Video folder held a, b and c at creation, and a new export d is written meanwhile. On return the grid still shows c, b, a. If b is deleted instead, it stays in the grid, and tapping it passes a path that no longer exists to ShareActivity.

The natural place to fix this is `onResume`: call `getFromSdcard` and then `adapter.notifyDataSetChanged()`. `getFromSdcard` already clears and refills the same `photo` instance instead of swapping in a new list. The adapter was probably built over that instance and keeps it, so a plain notify is enough and no new adapter is needed. The click callback reads `photo.get(pos)` from that same list, so positions and paths stay in step after a reload. I don't want to move the scan out of `onCreateView`. That call is what makes the grid start out filled, and the file's comments rely on that.

`onResume` runs right after the first `onCreateView`. Reloading unconditionally would scan the folder twice in a row. A boolean field, set just after the scan in `onCreateView` and cleared by the first `onResume`, skips that redundant pass. Because the flag is set again on every `onCreateView`, a view rebuilt from the back stack behaves the same way. If `adapter` is still null, the view was never created and there is nothing to refresh, so that case is guarded. The `onResume` comment becomes false and has to say what the method now does.

A test should pin down these cases. Exporting d while away gives d, c, b, a on return, newest first as before. Deleting b gives c, a. The very first resume does not list the folder a second time.

@@ -34,6 +34,8 @@
     RecyclerView imagesrecyclerview;
 
     public ArrayList<String> photo = new ArrayList<>();
+    // True right after onCreateView has scanned the folder, so the following onResume can skip it.
+    private boolean loadedInCreateView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
         imagesrecyclerview.setLayoutManager(new GridLayoutManager(getActivity(),2));
         // Runs before the adapter is built so the grid starts with the list already filled.
         getFromSdcard();
+        loadedInCreateView = true;
         adapter=new CreationVideoAdapter(getActivity(),photo);
         imagesrecyclerview.setAdapter(adapter);
 
@@ -87,10 +90,20 @@
     }
 
     /**
-     * Only calls the superclass, so the list is not reloaded when the fragment resumes.
+     * Reloads photo from the Video folder when the fragment comes back to the front, so videos
+     * exported or deleted meanwhile show up in the grid. The first resume after onCreateView is
+     * skipped because that scan has just run.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (loadedInCreateView) {
+            loadedInCreateView = false;
+            return;
+        }
+        if (adapter != null) {
+            getFromSdcard();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
